When enrollment finishes, the progress dialog closes and the settings screen either fills in the new certificate details or, if the key store, certificate or password did not come back, does nothing at all. The user cannot tell whether the import worked or what went wrong. After the dialog closes, the screen should briefly confirm a successful import, or say which of the three items was missing when it failed.

The runnable runs on the UI thread once enrollment completes. It always cancels `progressDialog`. If `keyFile`, `certFile` and `password` are all non-null, it points the activity at the new key store and certificate, ticks `sslCheckBox`, fills `portField` with "8089" when that field is empty, copies the password into both password fields and calls `setChanged(true)`. If any one of the three is null, the `if` is skipped and `run` just returns. Either way the dialog vanishes and nothing tells the user what happened. On success the only signs are fields that changed somewhere on the screen. On failure there is no sign at all.

The caller builds the runnable with `caFile`, `certFile` and `enrollmentId` as the last three arguments. Any of these can probably be null when enrollment goes partly wrong. So the failure path is a real branch, not a theoretical one, and it is the one where feedback matters most.

I want a short, non-blocking message in both outcomes, and an Android `Toast` fits that. The code already runs inside `runOnUiThread`, so creating the toast here is safe. The activity works as the context, since it is the object we already run on. A dialog would be heavier and would need dismissing right after we have just cancelled one, so I rule it out. I also considered changing `setChanged` or the activity itself, but both belong to other classes that I want to leave alone.

The change touches three places, all inside this class:
- an import for `android.widget.Toast`;
- a success message after `setChanged(true)`, plus an `else` branch for the failure case;
- two private helpers at the end of the class: `showImportMessage`, which wraps `Toast.makeText(...).show()` with `LENGTH_LONG`, and `describeMissing`, which builds a comma-separated list of whichever of key store, certificate and password is null.

The helpers are private and the constructor and fields stay as they are, so the existing call site compiles and behaves the same apart from the new message. The strings are plain literals. I do not know of string resources for this, and inventing `R.string` ids would not compile.

Examples:
- Key file present, `certFile` null, password "abc". Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "Certificate import failed: missing certificate".
- All three null. The toast reads "Certificate import failed: missing key store, certificate, password".
- All three present. Everything that happens today still happens in the same order, and then "Certificate imported, SSL enabled" appears.

The `else` branch is only reached when at least one value is null, so `describeMissing` never returns an empty string there. The separator logic only adds ", " when something has already been appended, so there is no leading comma.

A test should check three things. With complete inputs, the fields are filled as before and the success toast is shown. With each single null, the failure text names exactly that item. With several nulls, the items are listed in the order key store, certificate, password.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import gov.tak.taktracker.R;
 
@@ -45,6 +46,9 @@
          ((EditText)this.outer.enrollmentThread.state.activity._$_findCachedViewById(R.id.certPwField)).setText(this.password);
          ((EditText)this.outer.enrollmentThread.state.activity._$_findCachedViewById(R.id.trustPwField)).setText(this.password);
          this.outer.enrollmentThread.state.activity.setChanged(true);
+         this.showImportMessage("Certificate imported, SSL enabled");
+      } else {
+         this.showImportMessage("Certificate import failed: missing " + this.describeMissing());
       }
 
    }
@@ -53,4 +57,28 @@
    final File keyFile;
    final File certFile;
    final String password;
+
+   private final String describeMissing() {
+      StringBuilder missing = new StringBuilder();
+      if (this.keyFile == null) {
+         missing.append("key store");
+      }
+      if (this.certFile == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("certificate");
+      }
+      if (this.password == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("password");
+      }
+      return missing.toString();
+   }
+
+   private final void showImportMessage(String message) {
+      Toast.makeText(this.outer.enrollmentThread.state.activity, message, Toast.LENGTH_LONG).show();
+   }
 }
